Several stream helpers repeat the same rules once per stream type. The logic that keeps a state flow fed from a source, including its cold and hot modes and its cleanup, is written out in full for both Observable and Single. The check for whether a value still needs moving to the main thread is spelled out four times. A fix to one copy can easily miss the others. Each rule should be stated once, with the stream-specific parts kept small. Signatures, defaults, threading and subscription timing must stay exactly as callers have them today.

Two rules here exist in several copies. The larger is the body of updateState: the Observable and the Single variant each build a CompositeDisposable, subscribe at once in hot mode, follow subscriptionCount in cold mode, and dispose everything when the collecting job ends. Statement for statement the two bodies are the same. Only the comments and the type that subscribe is called on differ.

The smaller one is in observeOnMain. The Completable, Single, Maybe and Observable variants each create an already finished source, ask whether the current thread is main, and apply observeOn with the Android main scheduler only if it is not. The condition is a negated with(System) expression wrapped around a thread property, which is awkward to read once and worse to read four times.

Neither rule is wrong today, so the need is about upkeep. The cold branch of updateState depends on a subtle guard: it subscribes only when the composite is not disposed and its size is 0. If someone refines that guard in the Observable copy and misses the Single copy, the two drift apart without any compiler complaint. The explanation of the count sequence also sits only in the Observable copy, so a reader of the Single one has to find it elsewhere.

For updateState I want one private function that owns the composite, the mode switch and the cleanup, and receives a lambda returning a Disposable. The lambda is all that really varies. Each variant passes a call to its own subscribe that writes mapper(it) into stateFlow.value, and the shared function decides when that lambda runs and what happens to the result.

The tempting shortcut is to turn the Single into an Observable and call the other variant. It would be shorter, but it sends the Single through a different RxJava consumer. If the mapper throws, the Observable consumer probably hands the failure to the global error hook in a different wrapper than the Single consumer does. That is a small difference, but a cleanup should not introduce it. With the lambda, each type keeps the exact subscribe call it has now.

Inside the shared function I can also fold the two consecutive mode checks into one. At present an if for hot mode is followed by an if/else for cold mode, so the hot path is split across two blocks. Placing the subscription at the top of the else branch, just before stateFlow is yielded for launchIn, keeps the order: the source is subscribed first and the collection starts afterwards. The cold path never touched the first block, so nothing moves there.

Take a cold Single that succeeds with 5, with subscription counts of 0, 1, 2, 1, 0, 1. Today the first 0 clears an empty composite, the 1 subscribes and the state becomes mapper(5), the 2 and the next 1 find size 1 and do nothing, the 0 clears, and the last 1 subscribes again. In the shared function the same when branches see the same counts, so the lambda is called twice, at the same two points. The finished subscription still occupies the composite in between, which is what stops a second run while someone is collecting.

In hot mode with the same Single, the present code subscribes once before any collection starts, and the count plays no part. The new else branch calls the lambda once, also before launchIn. When the scope is cancelled, the completion callback disposes the composite in both versions. If a caller disposes the returned object earlier, the isDisposed check still keeps a later count from resubscribing in cold mode. The returned object remains that same composite, so callers hold what they held before.

For observeOnMain I prefer a small generic extension that takes the source and a lambda applying observeOn to it. RxJava gives these four types no common supertype with observeOn on it, so some per-type piece is unavoidable. The alternative is a boolean property for being on main, which tidies the condition but leaves the if/else and the scheduler in all four places. With the lambda, the choice and the scheduler sit together and each variant only says how its own type changes threads.

The check has to keep happening at the right moment. In the Completable variant it runs inside defer, and in the others inside the flatMap lambda, so it looks at the thread that is current when completion or a value arrives. I keep those wrappers and call the helper inside them. Calling it on the outer stream would test the thread that assembles the chain, which is a different question.

For a value 7 emitted on an io thread, the current Single variant builds Single.just(7), finds the thread is not main and returns it with observeOn applied. The helper receives the same Single.just(7), fails the main check and applies the lambda with the main scheduler, so 7 is posted to main. For 7 emitted on main, both return the plain Single.just(7) and the value passes through synchronously. The main scheduler is still looked up only when a hop is needed, which could matter for plain JVM tests that stub the thread check.

Both helpers are private, so nothing is added to what other files can call. The public functions keep their names, parameters and the default of true for isColdUpdate, and the variants without a mapper need no attention because they delegate to the ones with it. No import changes, since Scheduler, CompositeDisposable and the flow operators are all used already. The comments about counts, job lifetime and disposal belong with the shared function, and the note on finished Singles stays in the Single variant because it describes something specific to that type.

One type detail needs care. The lambda for the thread hop has the source as its receiver, and it is written inside an extension function that already has the outer stream as receiver. Kotlin resolves observeOn against the innermost receiver, which is the newly created source, so the hop applies to that and not to the whole upstream. I use the receiver form because the call sites read naturally, but a test that counts subscriptions to the upstream would expose a mistake here.

Tests should pin both updateState variants against the same scenarios: no subscription at count 0 in cold mode, one at the first collector, none extra at the second, a fresh one after dropping to 0, and none after the returned Disposable is disposed. Hot mode needs a check that the source is subscribed with no collectors, and both modes that cancelling the scope disposes it. For observeOnMain, each of the four types should deliver synchronously when already on main and through the main scheduler otherwise. These tests should pass before and after, which is the point of the exercise.

@@ -173,8 +173,7 @@
  * skip andThen and arrive on their own thread.
  */
 fun Completable.observeOnMain(): Completable = andThen(Completable.defer {
-    val completable = Completable.complete()
-    if (!with(System) { Thread.currentThread().isMain }) completable.observeOn(AndroidSchedulers.mainThread()) else completable
+    Completable.complete().hopToMainIfNeeded { observeOn(it) }
 })
 
 /**
@@ -182,16 +181,14 @@
  * upstream thread.
  */
 fun <T> Single<T>.observeOnMain(): Single<T> = flatMap { value ->
-    val single = Single.just(value)
-    if (!with(System) { Thread.currentThread().isMain }) single.observeOn(AndroidSchedulers.mainThread()) else single
+    Single.just(value).hopToMainIfNeeded { observeOn(it) }
 }
 
 /**
  * An empty Maybe completes on the upstream thread because flatMap is never called.
  */
 fun <T> Maybe<T>.observeOnMain(): Maybe<T> = flatMap { value ->
-    val maybe = Maybe.just(value)
-    if (!with(System) { Thread.currentThread().isMain }) maybe.observeOn(AndroidSchedulers.mainThread()) else maybe
+    Maybe.just(value).hopToMainIfNeeded { observeOn(it) }
 }
 
 /**
@@ -199,9 +196,16 @@
  * are posted to the main thread.
  */
 fun <T> Observable<T>.observeOnMain(): Observable<T> = flatMap { value ->
-    val observable = Observable.just(value)
-    if (!with(System) { Thread.currentThread().isMain }) observable.observeOn(AndroidSchedulers.mainThread()) else observable
-}
+    Observable.just(value).hopToMainIfNeeded { observeOn(it) }
+}
+
+/**
+ * Shared by the observeOnMain variants, whose stream types have no common observeOn. The thread is
+ * checked when this is called, so it belongs inside defer or flatMap. On main the source is
+ * returned as it is, otherwise [hop] is applied with the main thread scheduler.
+ */
+private fun <S> S.hopToMainIfNeeded(hop: S.(Scheduler) -> S): S =
+    if (with(System) { Thread.currentThread().isMain }) this else hop(AndroidSchedulers.mainThread())
 
 /**
  * Each source is subscribed on the scheduler, so they run at the same time and values arrive in
@@ -459,14 +463,38 @@
     isColdUpdate: Boolean = true,
     mapper: (T) -> O
 ): Disposable {
+    return keepStateUpdated(stateFlow, scope, isColdUpdate) { subscribe { stateFlow.value = mapper(it) } }
+}
+
+fun <T> Single<T>.updateState(stateFlow: MutableStateFlow<T>, scope: CoroutineScope, isColdUpdate: Boolean = true): Disposable {
+    return updateState(stateFlow, scope, isColdUpdate) { it }
+}
+
+fun <T, O> Single<T>.updateState(
+    stateFlow: MutableStateFlow<O>,
+    scope: CoroutineScope,
+    isColdUpdate: Boolean = true,
+    mapper: (T) -> O
+): Disposable {
+    // A finished Single's subscription stays in the returned composite, so in cold mode the Single
+    // is not re-run while subscribers remain. It runs again only after the count drops to 0 and
+    // then rises.
+    return keepStateUpdated(stateFlow, scope, isColdUpdate) { subscribe { stateFlow.value = mapper(it) } }
+}
+
+/**
+ * Shared by the updateState variants, which differ only in the type they subscribe to.
+ * [subscribeSource] must start a new subscription that writes to [stateFlow] on every call.
+ */
+private fun <O> keepStateUpdated(
+    stateFlow: MutableStateFlow<O>,
+    scope: CoroutineScope,
+    isColdUpdate: Boolean,
+    subscribeSource: () -> Disposable
+): Disposable {
     // Holds the live source subscription. Callers can dispose it, and after that neither mode
     // subscribes again.
     val observer = CompositeDisposable()
-
-    // Hot mode subscribes right away, whether or not anyone collects stateFlow.
-    if (!isColdUpdate) {
-        observer += subscribe { stateFlow.value = mapper(it) }
-    }
 
     if (isColdUpdate) {
         // For counts 0, 1, 2, 1, 0: the first 0 clears nothing, 1 subscribes, 2 and 1 change
@@ -475,49 +503,17 @@
         stateFlow.subscriptionCount.onEach { count ->
             when {
                 count == 0 -> observer.clear()
-                !observer.isDisposed && observer.size() == 0 -> observer += subscribe { stateFlow.value = mapper(it) }
+                !observer.isDisposed && observer.size() == 0 -> observer += subscribeSource()
             }
         }
     } else {
+        // Hot mode subscribes right away, whether or not anyone collects stateFlow.
+        observer += subscribeSource()
         // Collecting a StateFlow never completes by itself, so this job ends only when scope is
         // cancelled, which triggers the dispose below.
         stateFlow
     }.launchIn(scope).invokeOnCompletion {
         // Runs when the collection job ends, so no later count can resubscribe.
-        observer.dispose()
-    }
-
-    return observer
-}
-
-fun <T> Single<T>.updateState(stateFlow: MutableStateFlow<T>, scope: CoroutineScope, isColdUpdate: Boolean = true): Disposable {
-    return updateState(stateFlow, scope, isColdUpdate) { it }
-}
-
-fun <T, O> Single<T>.updateState(
-    stateFlow: MutableStateFlow<O>,
-    scope: CoroutineScope,
-    isColdUpdate: Boolean = true,
-    mapper: (T) -> O
-): Disposable {
-    // A finished Single's subscription stays in the composite, so the Single is not re-run while
-    // subscribers remain. It runs again only after the count drops to 0 and then rises.
-    val observer = CompositeDisposable()
-
-    if (!isColdUpdate) {
-        observer += subscribe { stateFlow.value = mapper(it) }
-    }
-
-    if (isColdUpdate) {
-        stateFlow.subscriptionCount.onEach { count ->
-            when {
-                count == 0 -> observer.clear()
-                !observer.isDisposed && observer.size() == 0 -> observer += subscribe { stateFlow.value = mapper(it) }
-            }
-        }
-    } else {
-        stateFlow
-    }.launchIn(scope).invokeOnCompletion {
         observer.dispose()
     }
 
